The ride-status handler does all its work in one long resumption method. Success and error handling are tangled together there. The dialog arguments are built inline with throwaway names like str and str2, and the warning emoji is a bare literal in the middle of the constructor call. This makes it hard to see at a glance what happens for each kind of status response, or to adjust the error dialog safely. Each outcome should read on its own, and the dialog construction should live in one clearly named place. Behaviour must stay exactly as it is today.

Today invokeSuspend casts the stored result to TaxiGetStatusResult and keeps a boolean isSuccess. It then branches on it while holding the view model in a local. On success it checks needsRefresh first and clears the error on the DataFetcher held by rideResponseHandler. Otherwise, when openWhereToGo is set and the response says the rider is idle, it navigates to where-to-go. On a TaxiGetStatusResponseError it reads navController, builds an EmojiDialogIcon with the warning emoji, and pulls message and title into str and str2. It then constructs a DialogArgs with fourteen positional arguments and navigates to the API error destination. Any other result type falls through and the method returns Unit.INSTANCE.

Nothing here is broken, but the method is awkward. The two outcomes share one scope even though they use nothing in common except the view model. The success branch needs a comment just to explain the precedence rule. The error branch needs a comment to explain which DialogArgs arguments differ from the classes error dialog. str and str2 hide which value is the title and which the message, and the order they are read in (message first, title second) is the reverse of how they are passed. Anyone changing the dialog has to count commas in a long argument list that sits among navigation code.

I want invokeSuspend to do nothing but dispatch on the result type. It keeps the call to a_2.E(obj) and the cast of this.result exactly as they are. The success case goes to a private handleSuccess method and the error case to a private showStatusError method. Unknown result types still fall through to return Unit.INSTANCE, so that behaviour does not change. The isSuccess local and the local copy of the view model go away; each helper reads this.viewModel directly.

handleSuccess keeps the precedence rule but states it in code rather than through an else-if. If needsRefresh is set, it clears the error on the fetcher and returns early. Only after that does it test openWhereToGo together with isIdle. The comment about precedence moves onto this method. It still says that the rideResponseHandler value is cast to DataFetcher and must be non-null on that path, because the cast is unchanged. I name the fetcher local classesFetcher, since the header describes it as the current classes request.

For the error path I split navigation from argument building. showStatusError reads navController from the view model first, then asks a static buildErrorDialogArgs for the DialogArgs, and navigates with apiErrorDestination(args, null, false, 6) as before. That keeps the original order: navController is read, then the icon and arguments are built, then navigate runs. buildErrorDialogArgs passes error.title first and error.message fourth, so the names now say what goes where. The comment about the ninth argument being true and the last integer differing moves with the constructor call and stays accurate, because the argument list is copied unchanged.

The emoji literal becomes a private static final WARNING_EMOJI constant next to the fields. It is private, so nothing outside can come to rely on it. The EmojiDialogIcon call keeps its other arguments: null, 0, 5, null.

I considered keeping one method and only renaming str and str2. That would leave the precedence rule and the dialog construction buried in the same block. It would also leave no natural place to put either comment. I also thought about turning the classes dialog and this one into a shared builder. But the classes dialog is built elsewhere and probably has its own arguments, so coupling them from here would reach outside this handler's job. Class-level names stay the same: the public fields viewModel, openWhereToGo and result, the constructor, create and invoke. Only private members are new.

Two examples show the behaviour is preserved. Take a success with needsRefresh true and isIdle true, on a handler created with openWhereToGo true. Today the first branch runs: clearError is called, the else-if is skipped, and there is no navigation. With the new lines handleSuccess calls clearError and returns before the idle check, so again there is no navigation. Now take an error whose title is "Unavailable" and message is "Try later". Today the dialog gets "Unavailable" as its first argument and "Try later" as its fourth, with the warning emoji icon. The new buildErrorDialogArgs passes error.title and error.message in those same positions, and apiErrorDestination receives the same trailing null, false and 6.

A test should cover three success cases, each with openWhereToGo true. With needsRefresh true it checks that only clearError happens. With needsRefresh false and isIdle true it checks that navigation happens. With isIdle false it checks that nothing happens. A fourth success test uses openWhereToGo false and checks that nothing happens even when the rider is idle. For errors, a test should capture the destination and assert that title, message and emoji land where they did before. Another test should confirm that a result type which is neither success nor error leaves the view model untouched.

@@ -27,6 +27,8 @@
     public final boolean openWhereToGo;
     public Object result;
 
+    private static final String WARNING_EMOJI = "⚠️";
+
     public RideStatusResponseHandler(Continuation continuation, TaxiHomeViewModel taxiHomeViewModel, boolean openWhereToGo) {
         super(2, continuation);
         this.viewModel = taxiHomeViewModel;
@@ -54,31 +56,39 @@
 
         TaxiGetStatusResult taxiGetStatusResult = (TaxiGetStatusResult) this.result;
 
-        boolean isSuccess = taxiGetStatusResult instanceof TaxiGetStatusResponseSuccess;
-
-        TaxiHomeViewModel taxiHomeViewModel = this.viewModel;
-
-        if (isSuccess) {
-            TaxiGetStatusResponseSuccess success = (TaxiGetStatusResponseSuccess) taxiGetStatusResult;
-            // needsRefresh takes precedence: when it is set the idle check is skipped, so no
-            // navigation happens on that response. The value of rideResponseHandler is cast to
-            // DataFetcher and must be non-null on this path.
-            if (success.needsRefresh) {
-                ((DataFetcher) taxiHomeViewModel.rideResponseHandler.getValue()).clearError();
-            } else if (this.openWhereToGo && success.isIdle) {
-                taxiHomeViewModel.navigateToWhereToGo();
-            }
+        if (taxiGetStatusResult instanceof TaxiGetStatusResponseSuccess) {
+            handleSuccess((TaxiGetStatusResponseSuccess) taxiGetStatusResult);
         } else if (taxiGetStatusResult instanceof TaxiGetStatusResponseError) {
-            Navigator navController = taxiHomeViewModel.navController;
-            EmojiDialogIcon dialogIcon = new EmojiDialogIcon(null, "⚠️", 0, 5, null);
-            TaxiGetStatusResponseError error = (TaxiGetStatusResponseError) taxiGetStatusResult;
-            String str = error.message;
-            String str2 = error.title;
-            // Built like the classes error dialog except that the ninth argument is true and the
-            // last integer differs; the other arguments stay null or false.
-            DialogArgs dialogArgs = new DialogArgs(str2, null, dialogIcon, str, null, null, null, null, true, null, false, null, 3826, null);
-            navController.navigate(ScreenComposables5.apiErrorDestination(dialogArgs, null, false, 6));
+            showStatusError((TaxiGetStatusResponseError) taxiGetStatusResult);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * needsRefresh takes precedence: when it is set the idle check is skipped, so no navigation
+     * happens on that response. The value of rideResponseHandler is cast to DataFetcher and must
+     * be non-null on this path.
+     */
+    private void handleSuccess(TaxiGetStatusResponseSuccess success) {
+        if (success.needsRefresh) {
+            DataFetcher classesFetcher = (DataFetcher) this.viewModel.rideResponseHandler.getValue();
+            classesFetcher.clearError();
+            return;
+        }
+        if (this.openWhereToGo && success.isIdle) {
+            this.viewModel.navigateToWhereToGo();
+        }
+    }
+
+    private void showStatusError(TaxiGetStatusResponseError error) {
+        Navigator navController = this.viewModel.navController;
+        navController.navigate(ScreenComposables5.apiErrorDestination(buildErrorDialogArgs(error), null, false, 6));
+    }
+
+    private static DialogArgs buildErrorDialogArgs(TaxiGetStatusResponseError error) {
+        EmojiDialogIcon dialogIcon = new EmojiDialogIcon(null, WARNING_EMOJI, 0, 5, null);
+        // Built like the classes error dialog except that the ninth argument is true and the
+        // last integer differs; the other arguments stay null or false.
+        return new DialogArgs(error.title, null, dialogIcon, error.message, null, null, null, null, true, null, false, null, 3826, null);
+    }
 }
